Subordinates can currently feed their skill tallies through friendly fire. Every hit a subordinate takes counts toward its damage tally, even when the hit comes from its own owner or from another subordinate of the same owner. Every kill a subordinate makes counts toward its kill tally, even when the victim is its owner or a fellow subordinate. This lets a player farm skill progress by setting their own subordinates on each other. Damage and kills within one owner's side, including projectile hits, should no longer count. Damage from outsiders and environmental damage should keep counting as it does today.

Today the damage hook on LIVING_HURT asks one question before tallying: does the hurt entity have a subordinate owner UUID? If it does and a storage exists, attemptTallyDamage receives the full amount. The damage source is never consulted. The kill tally at the end of the LIVING_DEATH hook works the same way. The credited killer only has to be a LivingEntity with an owner UUID, and then attemptTallyKill runs with the victim, whoever the victim is. So a player can hit their own subordinate repeatedly, or have two subordinates fight each other, and both tallies climb. The storage probably has no way to tell this apart, because it is never given the attacker.

The fix belongs in this file, because this is the only place that knows both ends of the event. The storage methods take the victim and an amount, or the victim and the killer, and have no idea who owns whom. Pushing the check down into attemptTallyDamage would mean changing its signature to carry the attacker. The storage's interface is used elsewhere, so I would rather not touch it. Filtering before the call keeps the storage contract as it is.

First I need one notion of who the attacker is. The death hook already resolves it inline. If source.getEntity() is a Projectile, the credited entity is that projectile's owner, which may be null. Otherwise it is source.getEntity() itself. The damage hook needs exactly the same resolution, or an owner's arrow into their own subordinate would slip past the check. I will lift that logic into a private resolveAttacker(DamageSource) and use it in both hooks. The death hook keeps its single effectively final sourceEntity, which the Corrosion filter lambdas capture. Its null check and early return stay as they are. The explanatory comment about projectile owners stays there too. This needs an import of DamageSource.

Second I need a relation that says two entities are on the same side. I will write a private isFriendly(LivingEntity subordinate, Entity other). It returns false when other is null, so environmental damage and ownerless projectiles are treated as hostile and keep counting. It returns true when other is the subordinate itself. It also returns true when other is the subordinate's owner, tested with SubordinateHelper.getSubordinateOwner(subordinate) == other, the same comparison the Corrosion filter already uses. It returns true in the reverse case, when other is a living entity whose owner is the subordinate. Finally, it returns true when other is itself a subordinate per isSubordinateEntity and both owner UUIDs are equal under Objects.equals. Calling isSubordinateEntity first matters. Without it, two ownerless entities would compare null to null and count as allies.

For the damage hook, the condition becomes owner UUID non-null and not isFriendly(entity, resolveAttacker(source)). For the kill tally, the existing condition gains not isFriendly(livingEntity, entity), where livingEntity is the killing subordinate and entity is the victim. Passing the killer first still catches every case. A subordinate killing its owner is covered by the owner check. A subordinate killing its own subordinate is covered by the reverse check. Two subordinates of one owner are covered by the shared-UUID check. A kill via a projectile the subordinate reflected back into itself is covered by the identity check.

I deliberately leave the Orc Disaster Corrosion grant alone. It has its own owner-based filters, and it rewards participating in a boss fight, not tallying. An Orc Disaster that happens to be someone's subordinate is an odd case, but the task is about tallies, so that branch does not change. The projectile LIVING_HURT hook that sets setLastHurtMob also stays as it is. It serves the Corrosion check and has nothing to do with friendly fire.

Take an example. Owner P commands subordinates A and B, both with storages. A hits B for 6 damage. Today the damage hook sees B has an owner UUID and calls attemptTallyDamage(B, 6). With the new lines, resolveAttacker returns A. A is a subordinate sharing B's owner UUID, so isFriendly is true and nothing is tallied. If a zombie hits B for 6, resolveAttacker returns the zombie. The zombie has no owner UUID, is not B, and is not B's owner, so the tally receives 6 exactly as before. If B takes 3 fall damage, source.getEntity() is null, so isFriendly returns false and 3 is tallied as today.

A second example concerns kills. Suppose A kills B. Today the kill tally condition holds, because A is a LivingEntity with an owner UUID, and attemptTallyKill(B, A) runs. With the change, isFriendly(A, B) is true and the tally is skipped. If A kills a wild wolf, the wolf shares no owner with A and the tally runs. Owner P shooting their own subordinate with an arrow also changes. In this hook's model source.getEntity() is a Projectile, and its owner P is returned. P is B's owner, so the damage is not tallied, where today it would be.

One subtlety concerns the owner lookup when the owner is offline. getSubordinateOwner may then return null, but the comparison is against a non-null attacker, so it simply yields false. In that case the attacker cannot be the owner anyway, since an absent owner does not land hits. The shared-UUID comparison still works for fellow subordinates whose owner is offline, because it only compares stored UUIDs.

Comments need care. The file header lists kills and damage taken among the things fed to storages, so it should state that friendly fire feeds neither tally. The comment on the damage hook currently says damage is tallied only for owned entities with a storage. That remains true but is now incomplete, so I will extend it with the friendly-fire rule and the note that attacker-less damage still counts. The kill tally comment gains a sentence on friendly kills, and it notes that the Corrosion grant above does not look at this rule.

A test should pin the cases down. First, a hit from a fellow subordinate must leave the damage tally unchanged. The same holds for a hit from the owner, including through a projectile the owner fired. A hit from an unowned mob must still add its amount. For kills, a subordinate killing a same-owner subordinate or its owner must not tally, while killing an unowned mob still must. Subordinates of different owners should stay hostile to each other and keep tallying, because their owner UUIDs differ.

@@ -3,7 +3,9 @@
  * game events. init registers the config, then the event hooks, then the network payloads, and
  * then the storage itself. The hooks fetch a storage through getSkillExpansionFrom and pass it
  * several things: rises in max magicule or aura, kills, damage taken, items used on a subordinate
- * while crouching, and a once-per-second tick. The death hook also grants Corrosion to nearby
+ * while crouching, and a once-per-second tick. Kills and damage between a subordinate, its owner
+ * and the owner's other subordinates are friendly fire and feed neither tally. The death hook also
+ * grants Corrosion to nearby
  * subordinates whose last target was a dying Orc Disaster. The interaction hook interrupts when an
  * item was used; every other hook that returns a result passes. rl builds identifiers in the mod's
  * namespace.
@@ -38,6 +40,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -82,14 +85,9 @@
             return EventResult.pass();
         });
         EntityEvent.LIVING_DEATH.register((entity, source) -> {
-            Entity sourceEntity;
             // A projectile kill is credited to the projectile's owner, which can be null; that
             // case is caught by the null check below.
-            if (source.getEntity() instanceof Projectile) {
-                sourceEntity = ((Projectile) source.getEntity()).getOwner();
-            } else {
-                sourceEntity = source.getEntity();
-            }
+            Entity sourceEntity = resolveAttacker(source);
 
             // Deaths with no attacking entity, or from an ownerless projectile, stop here, so
             // neither the Corrosion grant nor the kill tally runs.
@@ -128,8 +126,10 @@
 
             // The kill tally runs for any subordinate killer, apart from the Orc Disaster branch
             // above, so a subordinate that kills that boss can both receive Corrosion and tally
-            // the kill.
-            if (sourceEntity instanceof LivingEntity livingEntity && (SubordinateHelper.getSubordinateOwnerUUID(livingEntity) != null)) {
+            // the kill. Killing its own owner, itself or a subordinate of the same owner is
+            // friendly fire and is not tallied; the Corrosion grant above does not look at this.
+            if (sourceEntity instanceof LivingEntity livingEntity && (SubordinateHelper.getSubordinateOwnerUUID(livingEntity) != null)
+                    && !isFriendly(livingEntity, entity)) {
                 IExpandedSkillAcquisition storage = getSkillExpansionFrom(livingEntity);
                 if(storage != null){
                     storage.attemptTallyKill(entity, livingEntity);
@@ -141,8 +141,9 @@
         // Counts how much damage the entity takes
         EntityEvent.LIVING_HURT.register((entity, source, amount) -> {
             // Damage is tallied only for entities that have an owner and a storage, using the
-            // amount the event reports.
-            if(SubordinateHelper.getSubordinateOwnerUUID(entity) != null) {
+            // amount the event reports. Hits from the owner, the entity itself or a fellow
+            // subordinate are friendly fire and are skipped; damage with no attacker still counts.
+            if(SubordinateHelper.getSubordinateOwnerUUID(entity) != null && !isFriendly(entity, resolveAttacker(source))) {
                 IExpandedSkillAcquisition storage = getSkillExpansionFrom(entity);
                 if(storage != null) {
                     storage.attemptTallyDamage(entity, amount);
@@ -209,6 +210,42 @@
      */
     private static boolean isSubordinateEntity(Entity entity) {
         return entity instanceof LivingEntity livingEntity && SubordinateHelper.getSubordinateOwnerUUID(livingEntity) != null;
+    }
+
+    /**
+     * The entity credited with a damage source: the projectile's owner when the source entity is a
+     * projectile, otherwise the source entity itself. Either can be null.
+     */
+    private static Entity resolveAttacker(DamageSource source) {
+        if (source.getEntity() instanceof Projectile projectile) {
+            return projectile.getOwner();
+        }
+        return source.getEntity();
+    }
+
+    /**
+     * True when the other entity is on the subordinate's own side: the subordinate itself, its
+     * owner, one of its own subordinates, or another subordinate of the same owner. A null entity
+     * is never friendly.
+     */
+    private static boolean isFriendly(LivingEntity subordinate, Entity other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == subordinate || SubordinateHelper.getSubordinateOwner(subordinate) == other) {
+            return true;
+        }
+        if (other instanceof LivingEntity otherLiving) {
+            if (SubordinateHelper.getSubordinateOwner(otherLiving) == subordinate) {
+                return true;
+            }
+            // isSubordinateEntity guarantees a non-null owner UUID, so two ownerless entities
+            // never match here.
+            return isSubordinateEntity(otherLiving) && Objects.equals(
+                    SubordinateHelper.getSubordinateOwnerUUID(subordinate),
+                    SubordinateHelper.getSubordinateOwnerUUID(otherLiving));
+        }
+        return false;
     }
 
     /**
